UppercaseTextLambda serves three composables, but its invoke method treats each one as a separate little program. Every branch casts the composer again under a new name, handles the flags argument in its own way and returns the same unit value. The branches are told apart only by bare numbers, and the one-argument constructor repeats the field assignments with another bare number. Please remove this repetition and make it readable which kind is which. This is a pure cleanup: the numeric kinds, both constructors, the public fields, what each kind draws and the returned value must stay as they are.

The invoke method receives two untyped arguments and switches on kind. In case 0 it casts obj to Composer, casts obj2 to Integer, calls getClass on it, runs BankAccountsClickHandler.Content and returns unit. Case 1 does the same around SearchTextContent.Content, with the composer now called composer2. The default branch casts once more into composer3 and unboxes the flags into intValue. So one pair of arguments is unpacked three times under three names, and the only lines that really differ are the calls themselves.

The getClass calls are the most awkward part. Their result is thrown away, so they look like dead code, yet they have an effect: the cast rejects a value that is not an Integer, and the call on a null reference throws a NullPointerException. Somebody tidying up could delete them and quietly loosen what kinds 0 and 1 accept. Unboxing into an int performs the same two checks, and the default branch already does exactly that. I can therefore unpack both arguments once, before the switch, and have all three kinds checked in the same way.

Moving this ahead of the switch does not alter the order of failures. Today each branch casts the composer first and looks at the flags second, and the shared lines keep that order. A wrong composer type still gives a ClassCastException before the flags are looked at, and null flags still give a NullPointerException before any content runs. At most the message of that last exception could differ on a runtime that words it after the method being called, since intValue takes the place of getClass. I leave a short comment there, because two of the three kinds never read flags and the reason for unboxing is not obvious.

The numbers come next. The labels 0 and 1 say nothing by themselves, and neither does the 2 in the one-argument constructor. Private constants fix that without touching the interface. An enum would read well too, but kind is a public int field and the Kotlin callers pass 0 and 1 as literals to the three-argument constructor, so changing its type would break them. The constants must keep the values 0, 1 and 2 for the same reason, and I say so beside them. The default label stays as it is, so that any other number still ends up drawing the upper-cased text.

The one-argument constructor can delegate to the other one. It currently sets kind to 2 and text to str, while the three-argument form stores its string and i2 and ignores the middle int, as its comment states. Passing str, 0 and the upper-case constant therefore yields the same object. The 0 is an arbitrary filler, so I extend that comment to explain why it is safe. Should the middle argument ever gain a meaning, whoever gives it one is then warned about this constructor.

I considered moving the default branch into a method of its own. It is the longest branch, but once the casts and the return are gone it is a single if and else around one text call, and moving it would reindent code whose logic does not need to change. Splitting the class into one lambda per composable would be cleaner still, but it would affect the callers. The local localizedNameResolver, however, can go: nothing reads it, because translate is called on the class name, and that static call still initialises the class.

Take kind 1 with the text "shoes" and flags 0. Today the second branch casts the composer, touches the Integer and calls SearchTextContent.Content with "shoes", that composer and updateChangedFlags(1), then returns Unit.INSTANCE. Under the new lines the composer and the flags are unpacked first, the same call is made with the same three arguments, break leaves the switch and Unit.INSTANCE comes back from the single return at the end.

Now take the one-argument constructor and flags 2. Both versions compute 1 & 2, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives 0 and false. With flags 3 it receives 1 and true in both. Whatever shouldExecute answers, the same side of the if is taken as before, and the skip path still calls skipToGroupEnd on the same composer.

The one new risk is fall-through: the branches used to return and now rely on break. A test should pin that kind 0 reaches only the bank accounts content and kind 1 only the search content, and that each returns Unit.INSTANCE. It should also check that the one-argument constructor gives a kind of 2 and keeps its text, that an unlisted kind such as 7 still takes the default path, and that null flags are refused for kinds 0 and 1 as well as for the default. The static composables probably need a fake composer or some stubbing, which I still have to check.

@@ -28,54 +28,53 @@
 
 public final class UppercaseTextLambda implements Function2 {
 
+    // Values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+    // Any value other than the first two is treated like KIND_UPPERCASE.
+    private static final int KIND_BANK_ACCOUNTS = 0;
+    private static final int KIND_SEARCH_TEXT = 1;
+    private static final int KIND_UPPERCASE = 2;
+
     public final int kind;
     public final String text;
 
     public UppercaseTextLambda(String str) {
-        this.kind = 2;
-        this.text = str;
+        this(str, 0, KIND_UPPERCASE);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only the default kind reads the flags, but unboxing them here rejects a null or
+        // wrongly typed value for every kind.
+        int flags = (Integer) obj2;
         String str = this.text;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_BANK_ACCOUNTS:
                 BankAccountsClickHandler.Content(str, composer, ComposerHelper.updateChangedFlags(1));
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchTextContent.Content(str, composer2, ComposerHelper.updateChangedFlags(1));
-                return unit;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
+                break;
+            case KIND_SEARCH_TEXT:
+                SearchTextContent.Content(str, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            default:
                 // Skips when the flags read 2, meaning no forced run and no change.
-                if (composer3.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                     Modifier modifierAlign = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE);
-                    LocalizedNameResolver localizedNameResolver = LocalizedNameResolver.INSTANCE;
                     // The text is translated by LocalizedNameResolver before upper-casing.
                     // Locale.ROOT keeps the casing independent of the device language, so a
                     // Turkish locale, for example, does not turn i into a dotted capital.
                     TrackingHelper.Text(LocalizedNameResolver.translate(str).toUpperCase(Locale.ROOT), modifierAlign, 0L, g4_2.y(12), null, null, g4_2.y(0), null,
-                            null, 0L, 0, false, 0, 0, null, composer3, 12586032, 0, 130932);
+                            null, 0L, 0, false, 0, 0, null, composer, 12586032, 0, 130932);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The middle int is ignored; only the string and the kind i2 are stored.
+     * The middle int is ignored, so the one-argument constructor can pass 0 for it; only the
+     * string and the kind i2 are stored.
      */
     public UppercaseTextLambda(String str, int i, int i2) {
         this.kind = i2;
